In the CP application list, tapping accept on a row hands the id and nickname to the host, and nothing about the row changes. The button looks and behaves the same while the accept is being processed, so an impatient second tap is passed on as a second accept.

The host should be able to tell the list that an accept for a given applicant is under way, and later that it has ended. Meanwhile that row's accept button must look inactive and pass on no taps, including after scrolling or a list refresh. Hosts that report nothing must see today's behaviour.

The accept button's click handler does one thing: it calls setOnClick.setOnClick with the item's id and nickname. The adapter keeps no record that this happened, and the binding of the tongyi view sets nothing but the listener. So the button on a row whose accept is being worked on is indistinguishable from the button on an untouched row, both for the user and for the code.

Take an applicant with id 7 and nickname "Lin". Two quick taps today give two identical calls, setOnClick(7, "Lin") and setOnClick(7, "Lin"). What the host does with them is its own affair, but accepting is probably a server request, and then two of them go out for one decision. The host is badly placed to prevent this visually, because the button lives in a row view that only the adapter binds.

The simplest idea is to lock the button inside the click handler, without asking anyone. I reject it because the listener returns nothing and reports no outcome. The adapter would know when an accept starts but never when it fails, and the dialog that uses this adapter today only registers its two listeners. After a failed accept its row would stay dead until something else happened to unlock it. A time window that swallows fast taps is no better: it guesses how long the request takes and tells the user nothing.

So the host has to say it. I give the adapter a public setAccepting(int id, boolean accepting), which the host calls with true when it starts the work and with false when the work ends. The two listener interfaces keep their shape, so the existing implementations still compile. A host that never calls the new method has an empty set of ids, every button is bound enabled at full alpha, and each tap reaches the listener exactly as before. The dialog has to adopt the call itself before its users gain anything; that is a separate step.

The state has to be kept per applicant id. Keeping it on the view fails because a row view is reused for other applicants when the list scrolls, and keeping it by position fails as soon as the list is refreshed in a different order. The id is what the click listener already receives, so the host has it at hand. A SparseBooleanArray fits int keys. On every bind I write both the enabled flag and the alpha, for the locked and the unlocked case alike; writing only the locked case would leave a dimmed button on whichever row next gets that view.

When the host reports a change, setAccepting looks for the rows with that id in getData() and notifies just those, shifted by getHeaderLayoutCount() because adapter positions count a header. If the state is already what the host asks for, it returns early and nothing is redrawn. Disabling the button is enough to stop clicks, and the alpha of 0.5 makes the lock visible even if the button's background has no disabled look. The layout probably leaves the button enabled and opaque by default; that is worth a glance, since binding now writes both values.

One gap remains between the report and the redraw. notifyItemChanged only schedules a rebind, so a second tap can arrive while the old binding is still enabled. For that reason the click handler also asks isAccepting before it calls the listener. With the example above, if the host calls setAccepting(7, true) from inside its click callback, the first tap yields setOnClick(7, "Lin") and the second yields nothing, whether or not the row has been redrawn. After setAccepting(7, false) the next tap calls the listener again.

Refreshing the list needs a decision too. If ids were kept forever, an applicant who was accepted, left the list and applied again later could come back with a locked button. If every refresh cleared them, a refresh in the middle of a request would unlock the row too early. I therefore override setNewData so that it keeps only the ids still present in the new list and passes the list on untouched. With 7 and 9 under way and a new list holding 9 and 12, 9 stays locked, 7 is forgotten and 12 is tappable. A null list forgets everything.

That rule covers only setNewData. A host that takes a single row out by other means should still report the end of the accept, which is why the comment on setAccepting asks for false on either outcome. The comment at the top of the class stays right that the adapter changes no data, but it should now mention this small piece of remembered state.

A test should pin down that two taps without any report reach the listener twice, and that after a report for 7 a tap on 7 is dropped while a tap on 9 still gets through. It should also bind a locked row and then an unlocked one into the same view and check enabled and alpha each time, and check the 7, 9 and 12 refresh. A list with a header view is the case that would expose a wrong position in the notification.

@@ -2,11 +2,13 @@
  * Binds each pending CP application row: avatar, nickname, a sex icon shown through its selected
  * state, an accept button and a tappable profile area. Both clicks are handed to listeners the
  * host registers, passing the row's id and, for accept, the nickname, so the adapter itself
- * changes no data.
+ * changes no data. It only remembers which accepts the host has reported as under way, and blocks
+ * the accept button of those rows until the host reports the end.
  */
 package com.zalrotro.uvyuyin.ui.cproom.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.zalrotro.uvyuyin.bean.CPApplyListBean;
 import com.zalrotro.uvyuyin.utils.ImageUtils;
 
+import java.util.List;
+
 public class CPApplyRecyclerViewAdapter extends BaseQuickAdapter<CPApplyListBean.DataBean, BaseViewHolder> {
 
     private Context context;
@@ -28,6 +32,11 @@
      */
     setOnClick setOnClick;
     setOnItemClick setOnItemClick;
+    /**
+     * Ids of the applicants whose accept is under way. Keyed by id, not by view or position,
+     * because views are reused and positions move when the list is refreshed.
+     */
+    private SparseBooleanArray acceptingIds = new SparseBooleanArray();
 
     public CPApplyRecyclerViewAdapter(int layoutResId, Context context){
         super(layoutResId);
@@ -50,6 +59,50 @@
     public void setOnItemClickLitener(CPApplyRecyclerViewAdapter.setOnItemClick setOnItemClick){
         this.setOnItemClick = setOnItemClick;
     }
+
+    /**
+     * Reports that the accept for the given id has started (true) or ended (false). The row's
+     * accept button is blocked in between, so call it with false on success and failure alike.
+     */
+    public void setAccepting(int id, boolean accepting){
+        if(isAccepting(id) == accepting){
+            return;
+        }
+        if(accepting){
+            acceptingIds.put(id, true);
+        }else{
+            acceptingIds.delete(id);
+        }
+        List<CPApplyListBean.DataBean> rows = getData();
+        for(int i = 0; i < rows.size(); i++){
+            if(rows.get(i).getId() == id){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isAccepting(int id){
+        return acceptingIds.get(id);
+    }
+
+    /**
+     * Rows still present in the new list stay blocked; ids that are gone are forgotten, so a
+     * later application from the same person starts with a working button.
+     */
+    @Override
+    public void setNewData(List<CPApplyListBean.DataBean> data) {
+        SparseBooleanArray kept = new SparseBooleanArray();
+        if(data != null){
+            for(CPApplyListBean.DataBean row : data){
+                if(isAccepting(row.getId())){
+                    kept.put(row.getId(), true);
+                }
+            }
+        }
+        acceptingIds = kept;
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CPApplyListBean.DataBean item) {
 //        加载头像
@@ -69,12 +122,20 @@
         }
 //        点击同意
         TextView r = helper.getView(R.id.tongyi);
+        // Both values are written on every bind, so a reused view keeps nothing of another row.
+        boolean accepting = isAccepting(item.getId());
+        r.setEnabled(!accepting);
+        r.setAlpha(accepting ? 0.5f : 1f);
         // Each bind installs a fresh listener that captures this row's item, replacing the one set
         // when the view showed another row.
         r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 //                点了同意
+                // The rebind comes later than the report, so a quick second tap can still get here.
+                if(isAccepting(item.getId())){
+                    return;
+                }
                 setOnClick.setOnClick(item.getId(), item.getNickname());
             }
         });
